The in-game help panel can only be scrolled by holding up or down. Its speed builds up one pixel per update, so a long help text takes a while to get through on a small screen. The panel also gives no sign of how far through the text the player is. Left and right presses should move through the text a page at a time. The motion should stay smooth and stop cleanly at either end. Whenever the text does not fit, the panel should show a small "page of pages" counter. Holding up and down must keep working as it does now.

While the info panel is open, update reads only the held up bit (2) and the held down bit (64). Holding either one changes scrollSpeed by one per update, capped at 8 pixels in either direction, and adds it to scrollOffset. With neither held, the speed decays by one toward zero, so the text glides to a stop. drawFrame then clamps scrollOffset. A negative value is reset to 0. A value above the text height minus the visible window is pulled back to that bound. Both clamps also zero scrollSpeed. That is the only way to move the text, and it is slow for long help strings. From rest it takes eight updates just to reach full speed.

Nothing on screen says where the player is in the text. The bouncing arrows are drawn whenever scrollLimit / 1000 is positive and the panel has finished growing. They only say that the text does not fit, not how much is left. scrollLimit is also computed with 2 + font height per line, which is a different measure from the clamp bound. So the arrows can appear even when the clamp bound is zero or negative and nothing can scroll.

I want left and right to page through the text, and a counter in the panel's free bottom row. The key bits follow the pattern of the rest of the method. Up and down are 2 and 64, fire is 256, and the two game keys are 512 and 1024. These are the usual MIDP key-state bits, so left is probably 4 and right probably 32. Paging should react to new presses, not held keys, the same way the pause menu moves one entry per press. That means the pressed mask, not the held mask.

A page should be the visible text window less one line. The window is panelHeight minus two font heights, because the text clip leaves one font height free at the top and bottom. Keeping one line of overlap means the last line of the old page reappears as the first line of the new one, so the reader does not lose their place. drawFrame is the only place that knows panelHeight and the font. So drawFrame should store the page height in a new instance field each time the panel is painted, and update should read it. While the panel is still growing, that value can come out zero or negative. I clamp it at zero, so a press at that moment simply does nothing.

Jumping a whole page in one frame would be abrupt, and it would not match the gliding feel of the existing scroll. So a press queues the distance in a second field, negative toward the top, and update pays it out at most scrollPageStep pixels per update. I set that step to 12, a little faster than the held speed cap of 8, so paging is clearly the quick way through. Two quick presses add up to two pages. Pressing the opposite way cancels out part of the queued travel, which feels natural.

I considered driving paging through scrollSpeed, by setting it to a large value and letting the decay do the rest. That would break the documented -8..8 range of scrollSpeed. The travelled distance would also become a triangular sum of the speed, not the page height. A separate queued distance keeps scrollSpeed's meaning untouched and makes the distance exact.

The interplay with held scrolling needs care. Holding up or down takes over: it drops any queued page travel and behaves exactly as today. The page step is paid out only when neither bit is held. While it runs it zeroes scrollSpeed, so a leftover glide from an earlier held scroll cannot add to the page step. When nothing is queued, the decay branch runs unchanged. Its comment needs to say that it now applies only when no page step is pending.

Ending cleanly at the edges comes from the existing clamps in drawFrame. Both already zero scrollSpeed, and they will now also clear the queued page travel. Otherwise a page press near the bottom would keep pushing against the bound on every update, and the next held-up press would have to fight it. When the panel is closed, update now clears the queued travel as well. That stops a half-finished page step from resuming the next time the panel opens. setInfoPanelOpen is static and cannot touch these instance fields, so clearing it in update is the practical spot.

Here is an example with the same figures as the existing comments: 20 lines, a 10-pixel font and a 150-pixel panel. The window is 130 pixels, the bound is 200 - 130 = 70, and a page is 130 - 10 = 120. Today, holding down from offset 0 moves 1, 2, 3 … pixels per update. The text reaches 70 after thirteen updates of holding. With paging, one right press queues 120 and the text moves 12 per update. On the sixth update the offset would be 72, so the clamp sets it to 70 and throws away the remaining 48. A left press from 70 moves back the same way, overshoots to -2 and is clamped to 0.

Short text is the awkward case. The existing comment notes that the upper bound can be negative, and because that clamp runs after the zero check, the offset ends up negative. With paging, a right press queues positive travel. The offset rises past the negative bound, is clamped back to it, and the queue is cleared. A left press drives the offset below zero, the zero check resets it and clears the queue, and the upper clamp puts it back on the bound. Either way the text stays where it is today.

For the counter I compute the clamp bound again in the same form after the arrows are drawn. I call it maxOffset. The counter is drawn only if maxOffset is positive, the page height is positive and progress has reached 256. I deliberately do not reuse the scrollLimit condition, because that can be positive when nothing scrolls. The page count is one plus maxOffset divided by the page height, rounded up. The current page is one plus scrollOffset divided by the page height. It is forced to the last page once the offset reaches maxOffset, so the counter agrees with the clamp at the bottom.

In the example above the count is 1 + (70 + 119) / 120 = 2. The counter reads 1/2 at offset 0, stays 1/2 at offset 35, and reads 2/2 once the clamp holds the offset at 70. The counter is drawn in white in the small plain font that the panel code has already set. It sits at the left of the bottom row, well away from the arrows at the right edge. The clip has already been restored to the full screen before the arrows, so the counter is not cut by the text clip.

Some things do not change. The pause menu, the toggle key, the clouds and bushes, isTransitioning and the info panel's open and close timing are all untouched. The held-key behaviour is identical whenever no page step is queued. The fields are new and private, so subclasses that call super.update and super.drawFrame simply inherit the behaviour. Each helper scene is a separate PlayScreen instance and probably owns its own scroll state already, as scrollOffset does. The class header comment gets a short mention of paging. The comments on scrollOffset and scrollSpeed stay true as they stand.

A test should open a panel whose text does not fit and let it finish growing. A single right press should then move the offset by the page height in steps of at most 12. A press near the bottom should stop exactly at the bound with nothing left queued. Holding up during a page step should cancel it. For short text, pressing left or right should leave the offset unchanged. The counter should read 1 of N at the top and N of N at the bottom. The existing waits for the panel to close and for game over rely on flags that this does not touch.

@@ -2,7 +2,8 @@
  * Hosts one minigame and draws the shared outdoor backdrop and the on-screen overlays around it.
  * loadAssets loads the sprites and lays out grass, tufts, clouds and bushes at random. It then
  * starts a helper scene on the canvas, chosen by FCNerds.startupScene, together with its wrapped
- * help text. Each update reads keys for the pause menu and the scrolling info panel, then moves
+ * help text. Each update reads keys for the pause menu and the scrolling info panel (up and down
+ * scroll it, left and right page through it), then moves
  * clouds or recycles bushes. render paints the backdrop and drawFrame paints score, lives,
  * game-over, pause box and info panel. The static menu and panel flags and their toggle timestamps
  * are shared by update, drawFrame and isTransitioning, and releaseAssets must follow loadAssets
@@ -33,6 +34,19 @@
 	 * Per-update scroll step, kept within -8..8 by update.
 	 */
 	private int scrollSpeed = 0;
+	/**
+	 * Pixels one page step moves the info text: the visible text window less one line, so the
+	 * last line of a page shows again as the first of the next. drawFrame stores it each time the
+	 * panel is painted; it is 0 until then.
+	 */
+	private int scrollPageHeight = 0;
+	/**
+	 * Distance a page step still has to travel, negative towards the top. update pays it out at
+	 * most scrollPageStep pixels per update, and drawFrame clears it when the text hits either
+	 * end.
+	 */
+	private int scrollPageRemaining = 0;
+	private int scrollPageStep = 12;
 	/**
 	 * The bounce values are in thousandths of a pixel; drawFrame divides by 1000 before drawing
 	 * the arrows.
@@ -335,21 +349,45 @@
 		int pressed = canvas.getInstance().getPressedKeys();
 		int held = canvas.getInstance().getKeyStates();
 		if (infoPanelOpen) {
-			// While a direction bit is held the speed grows by 1 per update up to 8 pixels.
-			// Otherwise it decays by 1 toward 0, so releasing at speed 8 glides another 7+6+...+1
-			// = 28 pixels.
+			// Left and right are read as new presses and queue one page step each, so two quick
+			// presses travel two pages and opposite presses cancel out.
+			if ((pressed & 4) != 0) {
+				scrollPageRemaining -= scrollPageHeight;
+			}
+			if ((pressed & 32) != 0) {
+				scrollPageRemaining += scrollPageHeight;
+			}
+			// While a direction bit is held the speed grows by 1 per update up to 8 pixels, and
+			// any page step still under way is dropped. With nothing held and no page step queued
+			// it decays by 1 toward 0, so releasing at speed 8 glides another 7+6+...+1 = 28
+			// pixels.
 			if ((held & 2) != 0) {
+				scrollPageRemaining = 0;
 				scrollSpeed--;
 				if (scrollSpeed < -8) {
 					scrollSpeed = -8;
 				}
 				scrollOffset += scrollSpeed;
 			} else if ((held & 64) != 0) {
+				scrollPageRemaining = 0;
 				scrollSpeed++;
 				if (scrollSpeed > 8) {
 					scrollSpeed = 8;
 				}
 				scrollOffset += scrollSpeed;
+			} else if (scrollPageRemaining != 0) {
+				// A queued page step moves at most scrollPageStep pixels per update and replaces
+				// any glide left over from held scrolling.
+				int pageMove = scrollPageRemaining;
+				if (pageMove > scrollPageStep) {
+					pageMove = scrollPageStep;
+				}
+				if (pageMove < -scrollPageStep) {
+					pageMove = -scrollPageStep;
+				}
+				scrollPageRemaining -= pageMove;
+				scrollSpeed = 0;
+				scrollOffset += pageMove;
 			} else {
 				if (scrollSpeed > 0) {
 					scrollSpeed--;
@@ -358,6 +396,9 @@
 				}
 				scrollOffset += scrollSpeed;
 			}
+		} else {
+			// A closed panel keeps no page step for the next time it opens.
+			scrollPageRemaining = 0;
 		}
 		if (menuOpen) {
 			// The menu moves on newly pressed keys, not held ones, so one press moves the
@@ -669,8 +710,16 @@
 			scrollLimit = ((((infoLines.length * (2 + graphics.getFont().getHeight())) / graphics.getFont().getHeight()) - (panelHeight / graphics.getFont().getHeight())) * 1000);
 			// The text clip leaves one font height free at the top and bottom of the panel.
 			graphics.setClip(boxX, boxY + graphics.getFont().getHeight(), panelWidth, panelHeight - graphics.getFont().getHeight() * 2);
+			// A page is the text window less one line; while the panel is still growing it may
+			// come out negative and is then held at 0, so paging does nothing yet.
+			scrollPageHeight = (panelHeight - (graphics.getFont().getHeight() * 2)) - graphics.getFont().getHeight();
+			if (scrollPageHeight < 0) {
+				scrollPageHeight = 0;
+			}
+			// Both clamps also drop a queued page step so it does not keep pushing at the end.
 			if (scrollOffset < 0) {
 				scrollSpeed = 0;
+				scrollPageRemaining = 0;
 				scrollOffset = 0;
 			}
 			// The upper bound is the text height minus the visible window: 20 lines at 10 pixels
@@ -680,6 +729,7 @@
 			if (scrollOffset > ((infoLines.length * graphics.getFont().getHeight()) - (panelHeight - (graphics.getFont().getHeight() * 2)))) {
 				scrollOffset = (infoLines.length * graphics.getFont().getHeight()) - (panelHeight - (graphics.getFont().getHeight() * 2));
 				scrollSpeed = 0;
+				scrollPageRemaining = 0;
 			}
 			int line = 0;
 			while (line < infoLines.length) {
@@ -713,6 +763,20 @@
 				arrowsImage.paintAt(graphics, ((boxX + panelWidth) - (arrowsImage.getWidth() * 2)) - 4, ((arrowBaseY + panelHeight) - arrowsImage.getHeight()) + (bounceOffset / 1000) + 6);
 				arrowsImage.frame = 1;
 				arrowsImage.paintAt(graphics, ((boxX + panelWidth) - arrowsImage.getWidth()) - 4, ((arrowBaseY + panelHeight) - arrowsImage.getHeight()) + ((bounceY - bounceLimit) / 1000) + 2);
+			}
+			// page counter in the free bottom row, shown only when the text can really scroll:
+			// 20 lines at 10 pixels in a 150-pixel panel give a bound of 70 and pages of 120,
+			// so 1/2 at the top and 2/2 once the offset reaches 70.
+			int maxOffset = (infoLines.length * graphics.getFont().getHeight()) - (panelHeight - (graphics.getFont().getHeight() * 2));
+			if ((maxOffset > 0) && (scrollPageHeight > 0) && (progress == 256)) {
+				int pageCount = 1 + ((maxOffset + scrollPageHeight - 1) / scrollPageHeight);
+				int currentPage = 1 + (scrollOffset / scrollPageHeight);
+				if ((scrollOffset >= maxOffset) || (currentPage > pageCount)) {
+					currentPage = pageCount;
+				}
+				String pageText = new StringBuffer().append(currentPage).append("/").append(pageCount).toString();
+				graphics.setColor(255, 255, 255);
+				graphics.drawString(pageText, boxX + 6, ((boxY + panelHeight) - graphics.getFont().getHeight()) - 4, Graphics.TOP | Graphics.LEFT);
 			}
 		}
 	}
